On the home screen, pressing back always leaves the app, even when the user is looking at Popular, Status Videos or Status Images. Users expect back to take them to the Latest list first, and to leave only from there. When back returns to Latest, the bottom bar should be visible with Latest selected, because the lists hide the bar while scrolling down. The return to Latest should still work after the screen rotates while another tab is open. Behaviour on the Latest list itself stays as it is.

The activity swaps one of four fragments into a single container through `show`, based on the item tapped in the bottom navigation bar. Nothing in the activity remembers which item is current. The listener only returns true or false. `onBackPressed` is not overridden, so a back press from any tab goes straight to the inherited handling, which for a home screen normally finishes the activity. The result is that a user who has moved to Popular and presses back leaves the app instead of returning to the list they started on. This activity shows the latest list first on a fresh start, so that list is the natural home to return to.

To know whether back should leave or return, the activity has to know which list is on screen. I keep this in an instance field, `mCurrentItemId`, which starts at `R.id.nav_latest` to match the default that `onCreate` shows. The selection listener updates the field only when it has actually shown a fragment. I restructure the switch so each known case calls `show` and breaks, unknown ids still return false, and the field is set just before `return true`. Per item, the listener returns the same values as before. The comment at the top of the switch describes the true/false contract, so I extend it to say where the current item is recorded.

Instead of a field, I could ask the bar itself with `getSelectedItemId`. I prefer not to. Inside the listener the bar has not yet moved its checked item. After a rotation, the bar's own selection may not match the fragment the fragment manager restores. Whether this support library version saves the bar's checked item is something I would still have to check. A field that the activity saves and restores itself does not depend on that. I store it in `onSaveInstanceState` under a private key. In `onCreate` I read it back in the existing `savedInstanceState` branch. A fresh start keeps showing the latest list and leaves the field at its initial value. A restore reads the saved id, defaulting to `R.id.nav_latest`. The existing comment about not re-adding the default after a configuration change still holds.

The back handler checks `mCurrentItemId != R.id.nav_latest`. If the user is on another tab, it makes the bar visible and calls `setSelectedItemId(R.id.nav_latest)`. It then returns without calling super. `setSelectedItemId` is already what the status tabs test uses to drive the bar. It goes through the same listener a tap does, so the latest fragment is built by `show` and the field is updated in one place, not set by hand a second time. Setting visibility matters. `LatestVideoFragment` and `PopularFragment` set the bar to GONE while the user scrolls down and set it back to VISIBLE on the way up. A user who scrolled far down in Popular and pressed back would otherwise land on Latest with no bar to show where they are.

For the bar reference in `onBackPressed`, I look the view up with `findViewById(R.id.bottom_navigation)` instead of using the public static `mBottomNavigationView`. The static field points at the bar of the most recently created MainActivity. If a second instance exists, for example one opened from a notification or from the URL screen, pressing back in the older instance must act on its own bar. The static field stays exactly as it is, because the fragments and the tests use it.

Here are two cases. Today, a user on Popular presses back: the activity's inherited back handling runs and the app is left, with Popular still the last thing seen. Under the new lines the same press finds `mCurrentItemId` equal to `R.id.nav_popular`. It shows the bar, selects `R.id.nav_latest`, the listener builds a fresh LatestVideoFragment and sets the field to `R.id.nav_latest`, and the activity stays open. A second back press finds the field equal to `R.id.nav_latest` and falls through to `super.onBackPressed()`, which behaves exactly as today.

In the rotation case, a user opens Status Images, rotates, then presses back. `onSaveInstanceState` writes `R.id.nav_status_images` under the key. `onCreate` sees a non-null bundle, skips the default `show`, and restores the field. Back then returns to Latest instead of leaving. Without the saved field, the new activity would start at `R.id.nav_latest` and a single back press would leave from the images tab.

On edge cases: an id the switch does not know still returns false and leaves the field untouched, so back keeps referring to the list that is really shown. Reselecting the current tab still rebuilds the fragment, as the existing comment says, and the field simply keeps its value. The back handler calls super only on the latest list. Anything `BaseActivity` may do in its own back handling therefore still runs there, and it probably expects nothing on the other tabs. Because the listener runs the same `show` as a tap, the new fragment goes through `replace` and the asynchronous `commit` exactly like any tab switch.

A test should select `R.id.nav_popular` through the static bar, call `onBackPressed`, and then assert three things: the bar's selected item is `R.id.nav_latest`, the container holds a LatestVideoFragment once pending transactions have executed, and the activity is not finishing. A second case should set the bar to GONE before pressing back on another tab and assert it is VISIBLE afterwards. A third should press back while on Latest and assert the activity finishes as before. A recreate-based case should select Status Images, recreate the activity, press back, and check that the Latest list comes up instead of the app closing.

@@ -34,6 +34,13 @@
     public static BottomNavigationView mBottomNavigationView;
     public static int Total_Pages;
 
+    private static final String KEY_CURRENT_ITEM = "current_item";
+
+    /**
+     * Bar item whose list is in the container; back returns to the latest list from any other.
+     */
+    private int mCurrentItemId = R.id.nav_latest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,32 +68,58 @@
         mBottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Returning true marks the tapped item as selected; an id not listed falls through
-                // to false and the selection stays where it was.
+                // Returning true marks the tapped item as selected and records it as the current
+                // one; an id not listed returns false and both stay where they were.
                 switch (item.getItemId()) {
                     case R.id.nav_latest:
                         // Each tap builds a new fragment, so a list's scroll position and loaded
                         // pages are not kept when switching back to it.
                         show(LatestVideoFragment.newInstance("latest"));
-                        return true;
+                        break;
                     case R.id.nav_popular:
                         show(PopularFragment.newInstance("popular"));
-                        return true;
+                        break;
                     case R.id.nav_status_videos:
                         show(new TabVideos());
-                        return true;
+                        break;
                     case R.id.nav_status_images:
                         show(new TabImages());
-                        return true;
+                        break;
+                    default:
+                        return false;
                 }
-                return false;
+                mCurrentItemId = item.getItemId();
+                return true;
             }
         });
         // After a configuration change the fragment manager restores the shown fragment from the
         // saved state, and adding the default then would replace it.
         if (savedInstanceState == null) {
             show(LatestVideoFragment.newInstance("latest"));
+        } else {
+            mCurrentItemId = savedInstanceState.getInt(KEY_CURRENT_ITEM, R.id.nav_latest);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, mCurrentItemId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other list first returns to the latest videos; only a back press on
+        // that list goes on to the usual handling.
+        if (mCurrentItemId != R.id.nav_latest) {
+            // The lists hide the bar while scrolling down, so bring it back with the selection.
+            // This activity's own bar is used, not the static one of the newest instance.
+            BottomNavigationView bar = findViewById(R.id.bottom_navigation);
+            bar.setVisibility(View.VISIBLE);
+            bar.setSelectedItemId(R.id.nav_latest);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void show(Fragment fragment) {
